Zooming and panning in the pose editor's 3D robot view always move by the same fixed amount on every robot state update. Zoom and horizontal pan move 0.05 and vertical pan moves 0.025. Nothing lets the surrounding screens change this. The result is that fine framing of a small feature and quick travel across a large cell feel equally awkward. Callers should be able to set a speed factor for view movement. A factor of 1.0 must keep today's motion exactly. Values that are zero, negative, NaN or infinite should be rejected rather than silently freezing or reversing the view.

Today the view moves through `UpdateViewRunnable`. `updateRobotState` queues one of these on the canvas for every robot state update. The runnable reads `joggableGeomFeature` once and switches on `viewBehavior`, treating it as NONE when there is no feature. It then calls `moveView` with literal steps: -0.05 or 0.05 on the first axis for zooming, -0.05 or 0.05 on the second axis for left and right panning, and 0.025 or -0.025 on the third axis for up and down panning. The rate is tied to the robot state stream and the distances are literals, so the only thing a caller can control is which direction the view moves. They cannot control how far it moves.

That is the gap. `ViewBehaviorHolder` gives the outside world a direction through `setViewBehavior`, but there is no counterpart for magnitude. A screen that wants slower, precise nudging or faster sweeping has no way to ask for it. I want one multiplier that applies uniformly to all six movements. That keeps the existing ratio between zoom, horizontal pan and vertical pan: vertical stays at half the horizontal step, exactly as today.

I considered letting callers pass per-axis steps. It would widen the API for little gain, and the intent behind the literals is plainly "one step per update, with vertical pans finer." A single scale preserves that intent. I also considered throttling the rate by skipping updates. That would make motion jerkier rather than slower, and it would be coupled to the monitor's update frequency. Scaling the distance is the direct fix.

The literals move into named static constants next to the fields: `ZOOM_STEP` is 0.05, `HORIZONTAL_PAN_STEP` is 0.05 and `VERTICAL_PAN_STEP` is 0.025. A `DEFAULT_VIEW_SPEED_FACTOR` of 1.0 sits beside them. The factor is stored in a `viewSpeedFactor` field that I make volatile. It is written by whoever calls the setter, probably the Swing side, and it is read inside a runnable that runs later on the canvas queue. Without volatile, the canvas thread might never see an updated value. Inside the runnable I read the factor once into a local, just as the feature field is already read once. Every step in a single run then comes from the same value, even if the setter races with it.

The public surface has three methods. `getViewSpeedFactor` returns the current factor. `setViewSpeedFactor` validates its argument and stores it. `resetViewSpeedFactor` restores 1.0, so a screen can undo its own choice without knowing the default. For validation I use `!(factor > 0) || Double.isInfinite(factor)`. That rejects zero, negatives and NaN in one comparison, because NaN fails `> 0`, and it rejects infinity separately. The setter throws IllegalArgumentException in those cases. Zero would quietly freeze the view even while a behavior is active, and ViewBehavior.NONE already expresses "don't move." A negative factor would invert every direction, which is a bug magnet rather than a feature. Infinity or NaN passed to `moveView` would corrupt the camera state. Failing loudly at the setter keeps the canvas queue free of bad values.

Here are three examples. With ZOOMING_IN and the default factor, the runnable computes a zoom step of 0.05 × 1.0 and calls `moveView(-0.05, 0, 0)`, which is identical to today. With PANNING_UP and a factor of 2.0, today's code calls `moveView(0, 0, 0.025)`, and the new code calls `moveView(0, 0, 0.05)`. With PANNING_LEFT and a factor of 0.5, the call becomes `moveView(0, -0.025, 0)` instead of `moveView(0, -0.05, 0)`. Multiplying by exactly 1.0 gives back the same double, so default behavior is bit-for-bit unchanged.

Nothing else about the switch changes. The null feature still maps to NONE and the default branch still logs the same error text. `setViewBehavior` and `getViewBehavior` also keep their contracts. Existing callers that only use `moveRobot2ToolPosition` and the result type are untouched, and the subclasses inherit the new methods without needing to override anything. The factor is deliberately not reset in `setActive` or `clearVisualization`. A user's speed preference should survive the panel being hidden and shown again, and the reset method exists for callers that want otherwise.

Two comments need mending. The one in `updateRobotState` says each update moves the view "one step of the current view behavior," which now needs "scaled by the speed factor" to stay accurate. The comment inside the switch lists the raw distances; it should name the constants and say they are multiplied by the factor.

A test should pin down the following. The default factor produces exactly the old six `moveView` calls. A factor of 2.0 doubles each argument while keeping the vertical pan at half the horizontal. `setViewSpeedFactor` throws for 0, -1, NaN and positive infinity and leaves the previous factor in place. `resetViewSpeedFactor` returns the getter to 1.0. A test could also confirm that with no joggable feature set, no `moveView` call happens regardless of factor, since the NONE mapping runs before any step is used.

@@ -44,6 +44,16 @@
     private ControllerInterface controllerInterface;
     private JPanel robotViewPanel;
 
+    // Base distances the view moves per robot state update for each view behavior, before the
+    // view speed factor is applied.
+    private static final double ZOOM_STEP = 0.05;
+    private static final double HORIZONTAL_PAN_STEP = 0.05;
+    private static final double VERTICAL_PAN_STEP = 0.025;
+    private static final double DEFAULT_VIEW_SPEED_FACTOR = 1.0;
+
+    // Written by callers and read by the queued view runnable on the canvas queue.
+    private volatile double viewSpeedFactor = DEFAULT_VIEW_SPEED_FACTOR;
+
     public RobotView3DPanel(ElementsVisualizer.ElementsVisualizerAggregator elementsVisualizerAggregator, RobotCanvas3DFactory robotCanvas3DFactory,
                             ViewContext viewContext, ControllerInterface controllerInterface) {
         this.elementsVisualizerAggregator = elementsVisualizerAggregator;
@@ -76,10 +86,29 @@
         this.viewBehavior = viewBehavior;
     }
 
+    public double getViewSpeedFactor() {
+        return viewSpeedFactor;
+    }
+
+    /**
+     * Scales how far each robot state update moves the view while zooming or panning. 1.0 keeps
+     * the default step sizes; the factor must be positive and finite.
+     */
+    public void setViewSpeedFactor(double viewSpeedFactor) {
+        if (!(viewSpeedFactor > 0) || Double.isInfinite(viewSpeedFactor)) {
+            throw new IllegalArgumentException("View speed factor must be positive and finite: " + viewSpeedFactor);
+        }
+        this.viewSpeedFactor = viewSpeedFactor;
+    }
+
+    public void resetViewSpeedFactor() {
+        viewSpeedFactor = DEFAULT_VIEW_SPEED_FACTOR;
+    }
+
     @Override
     public void updateRobotState(RobotState robotState) {
         // Work is queued on the canvas instead of run here; each state update moves the view one
-        // step of the current view behavior.
+        // step of the current view behavior, scaled by the view speed factor.
         robotCanvas3D.addQueue(new UpdateViewRunnable());
     }
 
@@ -465,30 +494,36 @@
         public void run() {
             final ViewableGeomFeature joggableGeomFeatureFinal = joggableGeomFeature;
             // The field is read once so the null check and the moveView calls use the same
-            // feature; with no feature the behavior is treated as NONE.
+            // feature; with no feature the behavior is treated as NONE. The speed factor is also
+            // read once so the step used in this run comes from a single value.
+            final double speedFactor = viewSpeedFactor;
+            final double zoomStep = ZOOM_STEP * speedFactor;
+            final double horizontalPanStep = HORIZONTAL_PAN_STEP * speedFactor;
+            final double verticalPanStep = VERTICAL_PAN_STEP * speedFactor;
             switch (joggableGeomFeatureFinal == null ? ViewBehavior.NONE : viewBehavior) {
                 case NONE:
                     // Don't change anything with the view.
                     break;
-                // Zoom moves 0.05 along the first axis, left and right pans 0.05 along the second,
-                // and up and down pans 0.025 along the third, per state update.
+                // Zoom moves ZOOM_STEP along the first axis, left and right pans HORIZONTAL_PAN_STEP
+                // along the second, and up and down pans VERTICAL_PAN_STEP along the third, each
+                // multiplied by the view speed factor, per state update.
                 case ZOOMING_IN:
-                    joggableGeomFeatureFinal.moveView(-0.05, 0, 0);
+                    joggableGeomFeatureFinal.moveView(-zoomStep, 0, 0);
                     break;
                 case ZOOMING_OUT:
-                    joggableGeomFeatureFinal.moveView(0.05, 0, 0);
+                    joggableGeomFeatureFinal.moveView(zoomStep, 0, 0);
                     break;
                 case PANNING_LEFT:
-                    joggableGeomFeatureFinal.moveView(0, -0.05, 0);
+                    joggableGeomFeatureFinal.moveView(0, -horizontalPanStep, 0);
                     break;
                 case PANNING_RIGHT:
-                    joggableGeomFeatureFinal.moveView(0, 0.05, 0);
+                    joggableGeomFeatureFinal.moveView(0, horizontalPanStep, 0);
                     break;
                 case PANNING_UP:
-                    joggableGeomFeatureFinal.moveView(0, 0, 0.025);
+                    joggableGeomFeatureFinal.moveView(0, 0, verticalPanStep);
                     break;
                 case PANNING_DOWN:
-                    joggableGeomFeatureFinal.moveView(0, 0, -0.025);
+                    joggableGeomFeatureFinal.moveView(0, 0, -verticalPanStep);
                     break;
                 default:
                     Log.error("RobotView3DPanel.updateRobotState() Error: Value of viewBehavior = " + viewBehavior + " not supported");
